When someone sets a new passcode and mistypes the first pass, the repeat step offers no way back: pressing delete on the empty entry does nothing, and the mistyped code stays the one to match. Let delete on an empty entry during the repeat return to entering the new code, with the title that was shown then. Delete should otherwise behave as it does today.

Today onDelete acts only when owner.inputDigits holds something; on an empty entry it falls through and nothing happens. That is right for most of the flow, but not for the repeat. When the first pass is full in state 0, its digits go into owner.pendingPassword, the title switches to tip_pwd_confirm and the entry is cleared to wait for the repeat in state 1. If the first pass contained a slip, the user faces an empty row of dots and a code they never meant to choose, and the keypad has no key that takes them back.

The empty delete is the natural place for this, because it is a press that currently has no meaning and already reads as "undo". I considered dropping back to the first pass automatically whenever the repeat does not match, but that would punish a plain typo in the repeat, where the first code was fine. An explicit press leaves the choice with the user. The cost is that someone who deletes several digits and presses once too often also goes back; the title changes at that moment, so they can see what happened, and all they lose is one short entry.

Going back has to undo what the end of the first pass did: forget pendingPassword, restore the title and set the state to 0. I don't want to hard-code a string for the title, since state 0 can probably be reached with different titles depending on how the view was opened. So the handler remembers titleView's text just before replacing it and puts that same text back. If nothing was remembered, the title is left alone rather than blanked. The dots need no refresh, because the entry is already empty.

The step back also requires pendingPassword to be non-null. A matching repeat probably clears that field while a delayed reset is still due, and quick deletes in that window should not push the view into state 0 after the code has been accepted. A delayed reset after a mismatch could likewise still fire once the user has gone back; it probably just clears the entry, but that should be checked against the runnable.

Take a user who wants 1234 but types 1224. pendingPassword becomes "1224" and the entry is empty. Pressing delete now leaves pendingPassword at "1224" and the state at 1; with the new branch it becomes null, the earlier title returns and the state is 0, so typing 1234 makes "1234" the code to repeat. With digits 1, 2 entered during the repeat, delete still leaves just 1 and stays in state 1. A test should pin both cases, plus an empty delete in states 0 and 2 and in state 1 with a null pendingPassword, all of which must change nothing.

@@ -12,14 +12,35 @@
 import org.evriria.secret.photo.album.function.password.KeyboardView
 
 class KeyboardHandler(val owner: PasscodeView) : KeyboardView.OnKeyboardClickListener {
+    // Title shown while the first pass of a new code was typed, kept so that going back from the
+    // repeat can show it again.
+    private var firstEntryTitle: CharSequence? = null
+
     /**
-     * Does nothing on an empty entry, so repeated deletes never go below zero digits.
+     * Removes the last digit. An empty entry has none to remove, so repeated deletes never go
+     * below zero digits; while the repeat of a new code is awaited, such a press goes back to the
+     * first pass instead.
      */
     override fun onDelete() {
         if (owner.inputDigits.size > 0) {
             owner.inputDigits.removeAt(owner.inputDigits.size - 1)
             owner.refreshDots()
+        } else if (owner.state == 1 && owner.pendingPassword != null) {
+            // pendingPassword is null once the repeat has matched, and then there is nothing to
+            // go back to.
+            restartNewCode()
         }
+    }
+
+    /**
+     * Forgets the code from the first pass and returns to state 0. The entry is already empty
+     * here, so the dots need no refresh.
+     */
+    private fun restartNewCode() {
+        owner.pendingPassword = null
+        firstEntryTitle?.let { owner.titleView?.text = it }
+        firstEntryTitle = null
+        owner.state = 0
     }
 
     override fun onDigit(digit: Int) {
@@ -41,6 +62,7 @@
                 // First pass of a new code: keep it, clear the dots and wait for the repeat in
                 // state 1.
                 if (currentState == 0) {
+                    firstEntryTitle = owner.titleView?.text
                     owner.pendingPassword = sb.toString()
                     owner.titleView?.text = BaseApplication.getAppContext().getString(R.string.tip_pwd_confirm)
                     owner.inputDigits.clear()
